Every time a Refinedpixel face is drawn, the block picks its icon through a six-deep chain of side comparisons. When a chunk is built, the icon is found through the general world lookup, which probably reads the block's metadata only to have it ignored. Icon registration also asks the register for "chizled" six separate times. The block sits in chunk geometry on every rebuild, so face lookup should be a direct, constant-time step with no metadata read. Each side must still get the same icon it gets today, and so must side values outside 0 to 5.

The block's client-side icon lookup, func_149691_a, is the method the renderer calls for every visible face whenever a chunk containing Refinedpixel is rebuilt. Today it answers with a nested ternary that compares side against 0, 1, 2, 3, 4 and 5 in turn. The mapping is 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4, 5 to st3, and anything else falls through to gor. For the common side faces 4 and 5 that means five or six comparisons before an answer, repeated for every exposed face of every copy of the block.

The mapping itself is fixed once icons are registered. func_149651_a assigns all six fields and nothing else writes to them, so a lookup table indexed by side holds the same information. I want an IIcon array of length six on the block, in the exact order the ternary hands icons out: gor, dol, st1, st2, st4, st3. The swap of st3 and st4 at positions 4 and 5 has to be kept. Side 4 is st4 and side 5 st3 today, and a table that followed the field names instead would quietly swap the east and west faces if the textures ever differ.

The new func_149691_a becomes one bounds check and one array read. It returns sideIcons[side] when side is at least 0 and below the array length, and gor otherwise. That covers the existing fall-through for any other value, including negative sides. The old chain would also reach gor for -1, because -1 matches none of the six comparisons. Using the array length as the upper bound, rather than a literal 5, keeps the check and the table tied together.

The named fields stay. They are package-visible members of the nested block class, and the fall-back case still reads gor. The table is an extra view of the same references, filled in the same method that fills the fields, so the two cannot drift apart as long as registration is the only writer. That is true of the class as it stands.

Registration has a second, smaller waste. func_149651_a calls func_94245_a("chizled") six times. The texture register most likely hands back the same sprite for a repeated name, but each call still costs a map lookup and leaves the reader wondering whether six distinct icons are intended. I will register "chizled" once into a local, assign that one IIcon to all six fields, and then fill the table from the fields. Every face still shows "chizled", so nothing visible changes. The comment "Every face gets chizled" stays true, and I will extend it to say that the icon is registered once and shared.

The other part of the hot path is the world-aware lookup. When terrain is rendered, the renderer asks the block for its icon with the world and coordinates. The inherited version of that method probably reads the block's metadata at those coordinates and forwards it to func_149691_a. Here meta is never consulted, so that metadata read is pure overhead on every face of every block in the chunk. Overriding func_149673_e(IBlockAccess, int, int, int, int) to call func_149691_a(side, 0) directly removes it. Passing 0 is safe because func_149691_a ignores its meta argument entirely. The override gets the same @SideOnly(Side.CLIENT) annotation as the other icon methods, and the parameter names follow the i, j, k style already used by func_149748_c. IBlockAccess is already imported, so no new import is needed.

I am not folding everything down to one icon field and returning it for every side, even though all six faces currently share the same texture. The six fields and the side-specific order are the structure the class is built around. If a maintainer later gives one face a different texture in func_149651_a, the table picks it up without touching the lookup. Collapsing to one field would bake the current texture choice into the render path.

I am also leaving func_149748_c alone. It reads a boolean and returns 1 or 0, which is already as cheap as it gets. The unused position fields x, y, z, side, meta and entity stay too, since removing them is not part of this job. The class comment already warns that fields hold no per-position state, and the new table fits that: it is shared by every placed copy, exactly like the icons it mirrors.

A few edge cases are worth spelling out. Before func_149651_a has run, all six fields are null and the table holds six nulls. A lookup for side 2 then returns null, and a lookup for side 9 returns gor, which is also null. That matches the old behaviour, where every branch returned a null field. The table is created with the block instance in the static initializer, so it is never itself null when func_149691_a runs. Sides at or above six, and negative sides, both take the gor branch through the bounds check and never index the array.

Two example lookups show the behaviour. With icons registered, func_149691_a(4, 0) walks four failed comparisons and returns st4 under the present code. Under the new code it checks 4 against 0 and against the length 6, then returns sideIcons[4], which was filled from st4. func_149691_a(7, 3) falls through all six comparisons to gor today, and under the new code fails the upper bound and returns gor. In both cases the returned reference is the same object as before.

For the world-aware path, func_149673_e(world, 10, 64, 10, 5) will return func_149691_a(5, 0), which is sideIcons[5], filled from st3. That is what the inherited path gives today after its metadata read, because whatever metadata it finds is discarded by func_149691_a. The only difference is the skipped world access.

The file's header comment says the block class loads the "chizled" texture on all six faces. That remains accurate, but I will sharpen it to say the texture is registered once and shared, and that face lookup is a table read, so the summary matches the class. The comment above func_149691_a describing the side mapping stays, reworded to mention that the mapping now goes through the table.

A test should pin down the full side-to-icon mapping. After registering icons against a stub register that returns a distinct IIcon per call, or the same one, func_149691_a for sides 0 to 5 must return gor, dol, st1, st2, st4 and st3 respectively. Sides -1 and 6 must return gor. func_149673_e must return the same icon as func_149691_a for every side, whatever coordinates it is given. A further check is that the register sees exactly one request for "chizled". Crafting, registration id 184, harvest level and drops are untouched, so the existing crafting assertion for two Refinedpixel from the 2x2 of refurbishedpixel keeps holding.

@@ -2,8 +2,9 @@
  * Defines a block, registered with id 184 as Refinedpixel, crafted from four
  * mcreator_refurbishedpixel blocks into a stack of two. The static initializer configures the
  * single block, registers it and sets pickaxe level 2 before any method of the outer class can
- * run. Its block class loads the "chizled" texture on all six faces and returns fixed values;
- * world generation does nothing.
+ * run. Its block class registers the "chizled" texture once, shares it across all six faces and
+ * answers face icon lookups from a table indexed by side without reading metadata; it returns
+ * fixed values otherwise, and world generation does nothing.
  */
 package net.minecraft.src;
 
@@ -90,6 +91,12 @@
 		 * Starts false and is not set by shown code, keeping func_149748_c at 0.
 		 */
 		boolean red = false;
+		/**
+		 * Face icons indexed by side, in the order func_149691_a hands them out: gor, dol, st1,
+		 * st2, st4, st3. Filled together with the named fields when icons are registered, so a
+		 * face lookup is a single array read instead of a chain of side comparisons.
+		 */
+		IIcon[] sideIcons = new IIcon[6];
 
 		protected BlockRefinedpixel() {
 			super(Material.field_151573_f);
@@ -101,23 +108,37 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 go to gor, dol, st1, st2, st4, st3; any other value returns gor.
-			return side == 0 ? this.gor
-					: (side == 1 ? this.dol
-							: (side == 2 ? this.st1
-									: (side == 3 ? this.st2
-											: (side == 4 ? this.st4 : (side == 5 ? this.st3 : this.gor)))));
+			// Sides 0 to 5 go to gor, dol, st1, st2, st4, st3 through sideIcons; any other value
+			// returns gor. meta is not consulted.
+			return side >= 0 && side < this.sideIcons.length ? this.sideIcons[side] : this.gor;
+		}
+
+		/**
+		 * The face icon never depends on metadata, so the world lookup is answered straight from
+		 * func_149691_a without reading the block's metadata at i, j, k.
+		 */
+		@SideOnly(Side.CLIENT)
+		public IIcon func_149673_e(IBlockAccess blockAccess, int i, int j, int k, int side) {
+			return this.func_149691_a(side, 0);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			// Every face gets "chizled".
-			this.gor = par1IconRegister.func_94245_a("chizled");
-			this.dol = par1IconRegister.func_94245_a("chizled");
-			this.st1 = par1IconRegister.func_94245_a("chizled");
-			this.st2 = par1IconRegister.func_94245_a("chizled");
-			this.st3 = par1IconRegister.func_94245_a("chizled");
-			this.st4 = par1IconRegister.func_94245_a("chizled");
+			// Every face gets "chizled"; it is registered once and the same icon is shared.
+			IIcon chizled = par1IconRegister.func_94245_a("chizled");
+			this.gor = chizled;
+			this.dol = chizled;
+			this.st1 = chizled;
+			this.st2 = chizled;
+			this.st3 = chizled;
+			this.st4 = chizled;
+			// Same order as func_149691_a: side 4 is st4 and side 5 is st3.
+			this.sideIcons[0] = this.gor;
+			this.sideIcons[1] = this.dol;
+			this.sideIcons[2] = this.st1;
+			this.sideIcons[3] = this.st2;
+			this.sideIcons[4] = this.st4;
+			this.sideIcons[5] = this.st3;
 		}
 
 		public int func_149645_b() {
